Every launch of the knowledge interface adds the fab binder to the scene host's transitions, and a caller has no say in it. A screen that wants only the articles, because it offers its own contact route or none at all, cannot open them without the binder. Let a caller ask for a launch that leaves the binder out, readably at the call site and without affecting any other launch. Callers who ask for nothing special must keep getting the binder exactly as now, and existing ways of creating the configurator must still compile.

In launch, the scene host is built from the request, a binder is created, and that binder goes into knowledgeFlow.transitions straight away. No condition surrounds the call, and none of the four values the configurator holds (settings, clientInfo, activity and listener) has any bearing on it. The only way to open the knowledge interface through this class is therefore with the binder attached.

A caller can't work around this from outside. The host is a local variable of launch, so the caller never holds it before the binder is added, and the constructor takes only brand, scope, activity and callback. Judging by its name, the binder probably ties a contact control to the scenes, and that is something an articles-only screen could reasonably want to omit. The decision has to be made here, where the host and the binder meet.

I'll keep the choice as a boolean, bindFab, on the configurator. The existing four-argument constructor stays public with the same parameters and passes true to a private constructor that stores all five values. Callers build the configurator inline and hand it to SupportUtils.openSupport, some with ChatBrand.DEFAULT and ChatScope.DEFAULT, so that constructor must compile and behave as it does today.

For turning the binder off I prefer a withoutFab method to a public fifth constructor argument. A bare false after an activity and a callback says nothing to whoever reads the call, while withoutFab() placed after the constructor call explains itself and still fits inside the openSupport argument. It returns a new configurator instead of changing the current one, because the fields here are all final and I don't want one launch's setting to leak into another that shares the object. A setter would need a mutable field and would make the result depend on when it was called.

Take a configurator made with ChatBrand.DEFAULT, ChatScope.DEFAULT, an activity and a callback. Today launch adds one binder to the transitions, and with the new condition it still adds one, since bindFab is true. If the caller appends withoutFab(), the present class has nothing to offer, whereas the new one carries the same brand, scope, activity and callback with bindFab false, and launch adds no binder. The request is still built from the same config and the two labels in both cases.

Timing matters a little. The existing comment points out that the binder is in place before the service promise is created, so I keep the addition at the same spot, right after the host is constructed, and only wrap it in the condition. The binder is now constructed inside that condition too, so a launch that doesn't want one never creates one. The separate local variable then has no further purpose. The comment needs rewording, because an unconditional statement that the binder is added would no longer be true.

Two smaller cases are worth settling. Calling withoutFab on a configurator that already lacks the binder simply gives another one without it, which is harmless. Launching the same configurator twice makes a new host each time, plus a new binder each time when one is wanted, as happens now. The header comment speaks of a single constructor that only stores its arguments. It should now cover both constructors, say that launch adds the binder, and mention the way to leave it out.

A test should pin down that withoutFab returns a different object whose settings, clientInfo, activity and listener are the very same references, and that the configurator it was called on still adds the binder at launch. The launch side should check for one binder in the transitions by default and none after withoutFab. Because the host is created inside launch, the test probably has to reach it through the scene delivered to the callback, and whether that exposes the transitions still has to be checked.

@@ -2,7 +2,10 @@
  * Starts the knowledge interface for a brand and scope. launch wraps the given config and both
  * labels in a scene request and host, and records an initialize event. It then creates the
  * service, maps it through SceneMapper and passes the outcome to both a scene listener and the
- * config callback. The constructor only stores its arguments.
+ * config callback. The constructors only store their arguments.
+ *
+ * By default launch also adds the fab binder to the host's transitions. A configurator obtained
+ * from withoutFab leaves it out.
  */
 package app.support;
 
@@ -23,12 +26,20 @@
     public final ChatScope clientInfo;
     public final Activity activity;
     public final SupportUtils.ConfigCallback listener;
+    // Whether launch adds the fab binder to the host's transitions.
+    private final boolean bindFab;
 
     public ChatConfigurator(ChatBrand brand, ChatScope scope, Activity activity, SupportUtils.ConfigCallback listener) {
+        this(brand, scope, activity, listener, true);
+    }
+
+    private ChatConfigurator(ChatBrand brand, ChatScope scope, Activity activity,
+            SupportUtils.ConfigCallback listener, boolean bindFab) {
         this.settings = brand;
         this.clientInfo = scope;
         this.activity = activity;
         this.listener = listener;
+        this.bindFab = bindFab;
     }
 
     @Override
@@ -41,10 +52,12 @@
         String scopeLabel = scope.label;
         SceneRequest knowledgeConfig = new SceneRequest(params, brandLabel, scopeLabel);
         SceneHost knowledgeFlow = new SceneHost(knowledgeConfig);
-        SalesforceFabBinder salesforceFabBinder = new SalesforceFabBinder();
 
-        // The binder is added to the host's transitions before the service promise is created.
-        knowledgeFlow.transitions.add(salesforceFabBinder);
+        // Unless it was left out, the binder is added to the host's transitions before the
+        // service promise is created.
+        if (this.bindFab) {
+            knowledgeFlow.transitions.add(new SalesforceFabBinder());
+        }
         // The tracked values are read back from the request rather than from the arguments, so
         // they show what the request holds.
         SceneRequest config = knowledgeFlow.request;
@@ -65,4 +78,12 @@
         promise.addResultListener(new SceneEventListener(knowledgeFlow));
         promise.addResultListener(new ChatForwarder(listener));
     }
+
+    /**
+     * Returns a configurator with the same brand, scope, activity and callback whose launch does
+     * not add the fab binder. This configurator is left unchanged.
+     */
+    public final ChatConfigurator withoutFab() {
+        return new ChatConfigurator(this.settings, this.clientInfo, this.activity, this.listener, false);
+    }
 }
